The two string conversions in the ShiftJIS encoder are harder to follow than the rules they apply. The ShiftJIS to Unicode direction is buried several levels deep, with its end-of-string case tucked inside another branch. The halfwidth katakana bounds are typed in as separate numbers, although they follow from the single-byte range and its offset. The question mark for unmapped characters is repeated in both directions. Please simplify this so each rule is stated once and both directions read alike. Conversion results must stay exactly as they are for every input.

The class converts strings in two directions, and both directions sort each char into the same three groups: plain ASCII, single-byte katakana, and everything else, which is treated as double byte. The rules are short, but the present layout hides them, and the ShiftJIS to Unicode side hides them most. I want that side to read as plainly as the other one, and I want the facts they share to live in one place.

In toUnicode the cause is mostly the shape of the control flow. A result variable ret is declared first, and when isJapaneseText accepts the input it is merely assigned str. All the real work then sits in the else branch. Inside that come a for loop with only a condition, a three-way branch, and a further if that checks whether a second byte remains. The table lookup is therefore the deepest statement of the method, and it uses int2, a variable declared well above it whose name says nothing about its content.

Returning str straight away for text that is already Japanese removes one whole level. The check still runs first and the same object still comes back, so nothing changes for a caller that passes converted text. The loop becomes a while loop like the one in fromUnicode, because that is what a for with empty first and last parts already is. The index cannot move into a for header, since a double-byte code consumes two chars in one pass.

The remaining-byte check can join the branch chain. Today a char that is neither ASCII nor katakana enters the last else, and only there does the code ask whether i is still below the length. If that question becomes the condition of the last branch, a lead byte at the very end matches no branch and the loop finishes. The outcome is the same silence as before, and I keep a comment saying so, because a branch chain without a final else could look like an oversight.

I then move the lookup itself into a small private method, lookupDoubleByte, which takes the lead and trail chars and returns either the mapped char or the replacement. The comment with the 0x81 and 0x40 example goes along with the arithmetic it explains. It calls the same int array form of toUnicode with the same single value, and it keeps the test for a result of zero or more. A zero result still counts as mapped.

Take the input made of 0x41, 0x81, 0x40, assuming isJapaneseText does not claim it. At present 0x41 is copied, then 0x81 falls into the last else, a byte is left, and the lookup is asked for 0x8140. Under the new code 0x41 is copied, the last branch is taken because i is 2 and the length is 3, and lookupDoubleByte asks for the same 0x8140. If the input stops after 0x81, i is already 2 and the length is 2, so both forms return just the letter A.

The katakana constants have a different weakness. REVERSE_SHIFT_LOW and REVERSE_SHIFT_HIGH are written as 0xff61 and 0xff9f, and a comment beside them works out that they are the single-byte bounds plus SHIFT. That is a derived value maintained by hand. Writing the sums in code makes the relation binding: 0xa1 + 0xfec0 is 0xff61 and 0xdf + 0xfec0 is 0xff9f, so the values do not move. Java does not let a static field initializer read a later field by its simple name, so SHIFT has to be declared ahead of the two bounds.

With those values the single-byte path behaves as it does now. The char 0xb1 lies between 0xa1 and 0xdf, so toUnicode gives 0xff71, and fromUnicode finds 0xff71 inside its range and subtracts SHIFT to get 0xb1 back. I also write the range test in toUnicode with the lower bound first, the same way fromUnicode writes it. Both bounds stay inclusive, and swapping two side-effect-free comparisons cannot alter the answer.

The question mark appears once in each direction as a bare literal. It is one decision, so I give it the name UNMAPPED and use it in both. It is a char constant, so the conditional expression in the lookup still yields a char. In fromUnicode an unmapped character keeps producing a single question mark, while a mapped one keeps producing two chars.

In fromUnicode I otherwise only narrow the variables. Both jisChar and sch are declared ahead of the loop although each is meaningful for one pass only, so they move to where they get their value. I leave the canEncodeCharacter guard and its -1 fallback alone. It probably protects the reverse lookup from characters that the pages do not hold, and dropping it would need a check of the parent class that this work does not call for.

I considered one shared loop for both directions, or a switch from the char arrays to a string buffer. A shared loop would need a direction flag or callbacks, because one side reads two chars and writes one while the other reads one and writes two. That is worse than two short loops. A buffer would touch every write without making the rules clearer, and the arrays are already sized for the worst case. Parsers, importers and writers across the program create this encoder and call the two string methods, so their signatures and results have to stay put.

A test should fix the results rather than the structure. It should cover ASCII, the katakana edges 0xa1 and 0xdf in both directions, a mapped pair, an unmapped pair giving one question mark, a lone lead byte at the end giving nothing, and an empty string. It should also check that text recognised as Japanese comes back untouched. Because the aim is identical behaviour, the same cases should hold before and after the work.

@@ -20,14 +20,17 @@
 
     private static final int SHIFT_LOW = 0xa1;
     private static final int SHIFT_HIGH = 0xdf;
+    // distance between the single byte katakana and their halfwidth Unicode forms
+    private static final int SHIFT = 0xfec0;
     /**
      * These are the halfwidth katakana bounds after SHIFT is applied: 0xa1 + 0xfec0 = 0xff61 and
      * 0xdf + 0xfec0 = 0xff9f.
      */
-    private static final int REVERSE_SHIFT_LOW = 0xff61;
-    private static final int REVERSE_SHIFT_HIGH = 0xff9f;
-    // distance between the single byte katakana and their halfwidth Unicode forms
-    private static final int SHIFT = 0xfec0;
+    private static final int REVERSE_SHIFT_LOW = SHIFT_LOW + SHIFT;
+    private static final int REVERSE_SHIFT_HIGH = SHIFT_HIGH + SHIFT;
+
+    // written in either direction for a character that has no mapping
+    private static final char UNMAPPED = '?';
 
     private static final String BASENAME = "ShiftJISPage";
 
@@ -43,33 +46,26 @@
      * that string
      */
     public String toUnicode(String str) {
-	String ret;
 	if (StringToolsJapanese.isJapaneseText(str)) {
 	    // text that already holds Japanese characters is left as it is
-	    ret = str;
-	} else {
-	    int int2;
-	    char shorts[] = new char[str.length()];
+	    return str;
+	}
+	char shorts[] = new char[str.length()];
 
-	    int i = 0, pos = 0;
-	    for (; i < str.length();) {
-		char sch = str.charAt(i++);
-		if (sch <= LOW_ASCII) {
-		    shorts[pos++] = sch;
-		} else if (sch <= SHIFT_HIGH && sch >= SHIFT_LOW) { // single
-		    shorts[pos++] = (char) (sch + SHIFT);
-		} else { // double byte JIS char
-		    // A lead byte at the very end has no second byte and produces no output.
-		    if (i < str.length()) { // at least one more byte left
-			// The lead byte goes into the high 8 bits, so 0x81 followed by 0x40 gives 0x8140.
-			int2 = toUnicode(new int[] {(sch << 8) + str.charAt(i++)})[0];
-			shorts[pos++] = int2 >= 0 ? (char) int2 : '?';
-		    }
-		}
+	int i = 0, pos = 0;
+	while (i < str.length()) {
+	    char sch = str.charAt(i++);
+
+	    if (sch <= LOW_ASCII) {
+		shorts[pos++] = sch;
+	    } else if (sch >= SHIFT_LOW && sch <= SHIFT_HIGH) { // single
+		shorts[pos++] = (char) (sch + SHIFT);
+	    } else if (i < str.length()) { // double byte JIS char
+		shorts[pos++] = lookupDoubleByte(sch, str.charAt(i++));
 	    }
-	    ret = new String(shorts, 0, pos);
+	    // A lead byte at the very end has no second byte and produces no output.
 	}
-	return ret;
+	return new String(shorts, 0, pos);
     }
 
     /**
@@ -80,22 +76,21 @@
 	// The worst case is two output chars per input char.
 	char shorts[] = new char[2 * str.length()];
 
-	int i = 0, pos = 0, jisChar;
-	char sch;
+	int i = 0, pos = 0;
 	while (i < str.length()) {
-	    sch = str.charAt(i++);
+	    char sch = str.charAt(i++);
 
 	    if (sch <= LOW_ASCII) {
 		shorts[pos++] = sch;
 	    } else if (sch >= REVERSE_SHIFT_LOW && sch <= REVERSE_SHIFT_HIGH) { // single
 		shorts[pos++] = (char) (sch - SHIFT);
 	    } else { // double byte JIS char
-		jisChar = canEncodeCharacter(sch) ? fromUnicode(new int[] {sch})[0] : -1;
+		int jisChar = canEncodeCharacter(sch) ? fromUnicode(new int[] {sch})[0] : -1;
 		if (jisChar >= 0) {
 		    shorts[pos++] = (char) (jisChar >> 8);
 		    shorts[pos++] = (char) (jisChar & 0x00ff);
 		} else {
-		    shorts[pos++] = '?';
+		    shorts[pos++] = UNMAPPED;
 		}
 	    }
 	}
@@ -113,4 +108,14 @@
 	return DOUBLE_BYTE;
     }
 
+    /**
+     * Return the Unicode character for a double byte code, or UNMAPPED if the
+     * code has no mapping
+     */
+    private char lookupDoubleByte(char lead, char trail) {
+	// The lead byte goes into the high 8 bits, so 0x81 followed by 0x40 gives 0x8140.
+	int uniChar = toUnicode(new int[] {(lead << 8) + trail})[0];
+	return uniChar >= 0 ? (char) uniChar : UNMAPPED;
+    }
+
 }
